The delete confirmation dialog can only be customised after it has been created. Setting the reminder text earlier crashes, and asking to hide the common tip earlier is silently ignored, so the tip is not hidden when the dialog appears. Callers should be able to set the reminder text and hide the tip at any time after constructing the dialog, and have both choices in place when it first appears. An early request to hide the tip will therefore now take effect. Calls made after creation must behave as they do today, and null or empty text must still change nothing.

The dialog has two customisation calls, and both depend on views that exist only after ButterKnife.bind runs in onCreate. setRemindContent writes straight to tvRemindContent, and hideCommonTip touches tvCommonTip only if it is already there. Android runs a dialog's onCreate when it is first shown or explicitly created, not when it is constructed. So between construction and first display there is a period when the object looks ready to configure and is not.

The two calls also fail in different ways during that period. Suppose a caller constructs the dialog and calls setRemindContent("Remove this driver?") before showing it. The text is not empty, so the present code calls setText on a null tvRemindContent and throws a NullPointerException. If the caller calls hideCommonTip() at the same moment, the null check skips the work and nothing records the request, so the tip is not hidden when the window opens. The second failure is arguably worse, because nothing points to the lost call. The listener setter, by contrast, only stores a field and works at any time.

The vehicle detail screen constructs this dialog, registers a delete listener, calls hideCommonTip and then sets a prompt containing the driver's name. Its two view calls probably come after the dialog is shown, since the text call would otherwise crash on first use; that ordering is worth confirming. It works, but it forces every caller to know about the creation order and to change the content of a window that is already up.

I want the dialog to remember what was asked and apply it once the views exist. Two fields are enough: remindContent, which is null until a caller supplies a real text, and commonTipHidden, which starts false. Each public method records its request and then calls a small private method that updates the view if it is bound. onCreate calls the same two private methods right after ButterKnife.bind. The rule for updating each view then lives in one place, whichever order the calls come in.

A bare null check in setRemindContent, copying the one in hideCommonTip, would be smaller. It would only trade the crash for a lost text, and on a delete confirmation that means the user sees the wrong prompt. Calling create() from the setters would also make the views available, but it would inflate the layout and set up the window as a side effect of setting a string. Passing the values through the constructors would not help callers that change the prompt later on a reused dialog.

With the new code, the early "Remove this driver?" goes into remindContent, and applyRemindContent does nothing yet because tvRemindContent is null. When onCreate runs, the bound view receives that text before the window is displayed. An early hideCommonTip() sets commonTipHidden to true, and onCreate then sets tvCommonTip to GONE. If neither method was called, remindContent is null and commonTipHidden is false, so both apply methods leave the inflated views as the layout defines them.

Null and empty text need care. The TextUtils.isEmpty check stays in front of the assignment, so setRemindContent("") neither clears a text stored earlier nor blanks the layout's own. If several texts are set before creation, the last non-empty one wins, which matches repeated calls on a live view. After creation the field is non-null and setText runs immediately, as it does now, and hideCommonTip still sets GONE at once. The one deliberate difference for existing callers is that a hide request made too early, until now without effect, takes hold. The comments on both methods describe the old limits, so they have to change too.

A test should construct the dialog, set a text and hide the tip, then show it and check the reminder text and the tip's GONE visibility. A second should make the same calls after showing and expect the same result. A third should pass null and an empty string before showing and check that the layout's text survives, and also that an earlier non-empty text is kept. It should also cover a dialog with no customisation at all, so that the new step in onCreate is shown to leave the defaults alone.

@@ -43,17 +43,34 @@
     Button btnCancelDelete;
     private final Context mContext;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * The last reminder text asked for, or null to keep the layout's text.
+     */
+    private String remindContent;
+    /**
+     * True once the caller has asked for the common tip to be hidden.
+     */
+    private boolean commonTipHidden;
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
     /**
-     * Null or empty content keeps the layout's existing text. tvRemindContent exists only after
-     * onCreate, so this must be called once the dialog has been created.
+     * Null or empty content leaves the current text as it is. This may be called before the dialog
+     * is shown: the text is then kept and put into the view by onCreate.
      */
     public void setRemindContent(String content){
         if(!TextUtils.isEmpty(content)){
-            tvRemindContent.setText(content);
+            remindContent = content;
+            applyRemindContent();
+        }
+    }
+    /**
+     * Does nothing until the view is bound and a text has been asked for.
+     */
+    private void applyRemindContent(){
+        if(tvRemindContent!=null&&remindContent!=null){
+            tvRemindContent.setText(remindContent);
         }
     }
     public DeleteDriverDialog(Context context) {
@@ -75,6 +92,10 @@
         // Binding after setContentView ensures every @BindView id can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The views exist from here on, so apply whatever the caller asked for before the dialog
+        // was created.
+        applyRemindContent();
+        applyCommonTip();
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,9 +106,19 @@
         setCancelable(true);
     }
 
+    /**
+     * This may be called before the dialog is shown: the request is then kept and carried out by
+     * onCreate.
+     */
     public void hideCommonTip(){
-        // The null check makes this a no-op if it is called before onCreate.
-        if(tvCommonTip!=null)tvCommonTip.setVisibility(View.GONE);
+        commonTipHidden = true;
+        applyCommonTip();
+    }
+    /**
+     * Does nothing until the view is bound and hiding has been asked for.
+     */
+    private void applyCommonTip(){
+        if(tvCommonTip!=null&&commonTipHidden)tvCommonTip.setVisibility(View.GONE);
     }
     @OnClick({R.id.btn_deleteVehicle, R.id.btn_cancalDelete})
     public void onViewClicked(View view) {
